The builder for ad settings covers only seven of the eight settings. It offers no way to turn the VR flag on, and everything it builds has VR off. Worse, taking VR-enabled settings through toBuilder() and build() silently switches the flag off, even when the caller only wanted a longer timeout. The builder should let callers read and set the VR flag as they do the open-URI flag, and a round trip should preserve all eight values. Callers should also be able to start a builder directly from existing settings. A fresh builder must still default to VR off.

The settings value has eight fields, and the builder beside it knows about seven. Its own comment says so: it has no enableVr field, so every instance it builds has enableVr false. That is more than a missing convenience, because the builder is also the route for deriving changed settings from an existing instance, and there the gap turns into lost data.

The loss happens in two steps. First, toBuilder creates an empty Builder and calls seven setters on it, from setDebugMode to setEnableOpenUri, with nothing for enableVr. Second, build passes a literal false together with mask 128, and that mask bit selects the default for enableVr. So even if toBuilder had somewhere to put the flag, build would still discard it. Both ends need to change, and fixing only one of them would leave the result exactly as it is today.

A concrete case makes it plain. I take settings with debugMode true, a null adLog, timeout 8000, maxRedirectCount 3, playerType "neon_and", userAgent "ua", enableOpenUri false and enableVr true. Under the present code, toBuilder().withTimeout(20000L).build() returns debugMode true, timeout 20000, redirects 3, the same two strings, enableOpenUri false and enableVr false. The caller asks for one change and gets two. With the new code the same chain returns enableVr true, and only the timeout differs from the starting point.

The second example is the plain builder. Today new AdSettings.Builder().build() yields enableVr false, since build replaces the argument with the default. In the new code the builder's enableVr field starts at false and build passes that field on, so the result is still false. Code that never mentions VR and starts from a fresh builder sees no difference, which matters because VR must not become active by accident.

For the flag itself I follow the pattern that enableOpenUri already sets in the builder: a private boolean, an is-style getter, a void setter and a chainable with method that returns this. Callers who know one flag can guess the other. I see no reason to invent a different shape, such as a single method that enables VR without an argument, because switching the flag off again on a builder taken from existing settings is just as legitimate as switching it on.

In build, I stop using the mask overload altogether. Once all eight values are in the builder, no argument is left to default, and a mask of 0 with a null marker would only be a longer way to call the eight-argument constructor. Calling that constructor directly also removes the weak point where a literal and a mask bit quietly decide a setting. The class comment already describes it as the one constructor that assigns the fields, so going there directly skips only the defaulting step.

The smallest fix for toBuilder would be an eighth setter call. That would work, but it would keep the list of copied fields in the outer class, away from the builder's own declarations, which is how a field can be missed in the first place. I prefer to give the builder a constructor that takes existing settings and copies each value. The copying then sits just below the field declarations and just above build, so the three lists that have to agree can be read together. toBuilder becomes a call to that constructor.

That constructor is public, because starting from settings one already holds is a reasonable thing to do and it is harmless to expose. It has a consequence that is easy to overlook, though. The builder has no declared constructor today, so Java supplies a public no-argument one. As soon as I declare any constructor, that implicit one disappears, and every new AdSettings.Builder() stops compiling. So I have to declare the no-argument constructor explicitly and keep it public. Its body is empty, since the field initialisers already provide the defaults.

Access is not a problem in the copy. The builder is nested inside the settings class, so it may read the private final fields directly and needs no getters. Field initialisers run before the constructor body, so every default is first set and then overwritten. With eight assignments for eight fields, no default can survive into a builder made from an instance. Passing null to the new constructor is a programming error, and I reject it with the same Intrinsics parameter check that this code uses elsewhere, so the message names the parameter.

The values themselves need no validation on the way through. playerType and userAgent are declared as not null on the settings, and the copy takes them from an instance that already exists. adLog may be null and is copied as null. The log is copied by reference and not cloned, which is what the present toBuilder does through setAdLog, so both the original and the rebuilt settings go on using the same log object.

There is one visible change of behaviour, and it is the one being asked for. Anyone who passes VR-enabled settings through toBuilder and build now gets VR-enabled settings back. Code that relied on the round trip to clear the flag would notice, but that was never requested explicitly at the call, and the builder now offers a direct way to clear it. I know of no caller that depends on the old effect, though places that start from VR settings are probably worth a look before release.

Three comments become false with this change and have to move with it. The builder's description says that it has no enableVr field, the comment in build explains mask 128, and the one on toBuilder states that the flag is not carried over. The overview at the top also says that toBuilder and build convert between the two forms, which today is true only with the exception noted further down. I reword it to say that all eight settings survive the conversion.

The main test should build settings in which every value differs from its default, including enableVr true and a non-null log, and assert that toBuilder().build() equals the original. The overview says that equals covers all eight fields, so one comparison catches any field that is dropped. Using non-default values is essential: with enableVr false, the present code would pass the same test and the fault would stay hidden.

Around that I would add a few narrow cases. A fresh builder reports isEnableVr false and builds an instance with the flag off. withEnableVr(true) returns the same builder and its value reaches the built settings, and setEnableVr(false) on a builder taken from VR settings clears the flag while leaving the original untouched. Finally, the constructor that takes settings should give the same result as toBuilder, and should refuse null.

@@ -3,8 +3,9 @@
  * player type, user agent, open-URI flag, VR flag). Every public constructor ends in the mask
  * constructor, where each bit chosen by a shorter overload replaces its argument with a default,
  * and that constructor then calls the eight-argument constructor, which alone assigns the fields.
- * Builder offers a mutable, chainable path with the same defaults, and toBuilder/build convert
- * between the two forms. copy and copyWithDefaults derive changed instances, and equals, hashCode
+ * Builder offers a mutable, chainable path over the same eight settings with the same defaults, and
+ * toBuilder/build convert between the two forms without losing any of them.
+ * copy and copyWithDefaults derive changed instances, and equals, hashCode
  * and toString all cover the same eight fields.
  */
 package ads;
@@ -16,14 +17,20 @@
 public final class AdSettings {
     
     /**
-     * Mutable builder whose field defaults match the mask constructor's defaults; it has no
-     * enableVr field, so every instance it builds has enableVr false.
+     * Mutable builder for all eight settings. A builder made without arguments starts from the same
+     * defaults as the mask constructor; one made from an AdSettings starts from that instance's
+     * values. build() can be called more than once, and instances already built are not affected by
+     * later changes to the builder.
      */
     public static final class Builder {
         @org.jetbrains.annotations.Nullable
         private AdLog adLog;
         private boolean debugMode;
         private boolean enableOpenUri = true;
+        /**
+         * Off unless the caller asks for it or the builder is made from settings that have it on.
+         */
+        private boolean enableVr = false;
         private int maxRedirectCount = 5;
         @org.jetbrains.annotations.NotNull
         private String playerType = "neon_and";
@@ -35,21 +42,45 @@
         @org.jetbrains.annotations.NotNull
         private String userAgent = "";
     
+        /**
+         * Starts from the defaults given by the field initialisers above. Declared explicitly
+         * because the constructor below would otherwise take away the implicit one.
+         */
+        public Builder() {
+        }
+    
+        /**
+         * Starts from the values of existing settings. Every field is overwritten, so none of the
+         * defaults above remains in effect. The log is shared with the given settings, not copied.
+         *
+         * A setting added to AdSettings has to be copied here and passed on in build(), or it is
+         * lost when settings go through a builder.
+         */
+        public Builder(@org.jetbrains.annotations.NotNull AdSettings settings) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+            this.debugMode = settings.debugMode;
+            this.adLog = settings.adLog;
+            this.timeout = settings.timeout;
+            this.maxRedirectCount = settings.maxRedirectCount;
+            this.playerType = settings.playerType;
+            this.userAgent = settings.userAgent;
+            this.enableOpenUri = settings.enableOpenUri;
+            this.enableVr = settings.enableVr;
+        }
+    
         @org.jetbrains.annotations.NotNull
         public final AdSettings build() {
-            // Mask 128 sets only the enableVr bit, so the false passed before it is replaced by
-            // the default false, and the other seven values come straight from the builder.
+            // The builder holds a value for every setting, so nothing is left to default and the
+            // eight-argument constructor is called directly, without a mask.
             return new AdSettings(
-                    debugMode,
-                    adLog,
-                    timeout,
-                    maxRedirectCount,
-                    playerType,
-                    userAgent,
-                    enableOpenUri,
-                    false,
-                    128,
-                    null
+                    this.debugMode,
+                    this.adLog,
+                    this.timeout,
+                    this.maxRedirectCount,
+                    this.playerType,
+                    this.userAgent,
+                    this.enableOpenUri,
+                    this.enableVr
             );
         }
     
@@ -66,6 +97,13 @@
             return this.enableOpenUri;
         }
     
+        /**
+         * The value the next build() passes on; false on a builder made without arguments.
+         */
+        public final boolean isEnableVr() {
+            return this.enableVr;
+        }
+    
         public final int getMaxRedirectCount() {
             return this.maxRedirectCount;
         }
@@ -98,6 +136,13 @@
         
         public final void setEnableOpenUri(boolean enableOpenUri) {
             this.enableOpenUri = enableOpenUri;
+        }
+        
+        /**
+         * Passing false clears a flag taken over from existing settings.
+         */
+        public final void setEnableVr(boolean enableVr) {
+            this.enableVr = enableVr;
         }
         
         /**
@@ -138,6 +183,15 @@
         @org.jetbrains.annotations.NotNull
         public final Builder withEnableOpenUri(boolean enableOpenUri) {
             this.enableOpenUri = enableOpenUri;
+            return this;
+        }
+    
+        /**
+         * Chainable form of setEnableVr.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Builder withEnableVr(boolean enableVr) {
+            this.enableVr = enableVr;
             return this;
         }
     
@@ -191,20 +245,14 @@
     }
     
     /**
-     * Copies seven fields into a new Builder; enableVr is not carried over, so toBuilder().build()
-     * on an instance with enableVr true returns one with enableVr false.
+     * Returns a new Builder holding all eight values of this instance, enableVr included, so
+     * toBuilder().build() gives settings equal to these. Each call returns a separate builder, and
+     * changing it leaves this instance as it is.
      */
     @org.jetbrains.annotations.NotNull
     public final AdSettings.Builder toBuilder() {
-        AdSettings.Builder builder = new AdSettings.Builder();
-        builder.setDebugMode(this.debugMode);
-        builder.setAdLog(this.adLog);
-        builder.setTimeout(this.timeout);
-        builder.setMaxRedirectCount(this.maxRedirectCount);
-        builder.setPlayerType(this.playerType);
-        builder.setUserAgent(this.userAgent);
-        builder.setEnableOpenUri(this.enableOpenUri);
-        return builder;
+        // The builder's own constructor does the copying, next to the fields it fills.
+        return new AdSettings.Builder(this);
     }
 
     @kotlin.jvm.JvmOverloads
